The memory map always lists the BootROM block at 0x30B0 whenever getRAMsize() exceeds 2048, and a component cannot leave it out. Users should be able to set a BootROMInMemoryMap property to false to omit it. When the property is absent, the map must stay exactly as it is today.

Today the BootROM region depends only on getRAMsize(). When getRAMsize() is above 2048, a 0x1002-byte block at 0x30B0 with granularity 256 is created, renamed to "BootROM" and added to Result. Nothing in the component properties can change that. The window page, by contrast, is already driven by properties: existsProperty("FlashPageWin8000") and getBoolPropValue decide it. So a configuration that does not want the BootROM listed has no way to say so.

I follow the same pattern the window code uses. The region is shown by default, and only an existing property set to false turns it off. That keeps every current configuration unchanged, because a component without the property still gets the BootROM exactly as before. I considered putting the decision in the surrounding size conditions instead. But the size check describes the hardware, while the new switch describes what the user wants listed, so I nest the property check inside the existing getRAMsize() > 2048 branch rather than mixing the two. The local BootROM stays null when the region is skipped. Later in the method only Page0part is destroyed, so nothing else has to change. The header comment says the BootROM depends on getFLASHsize() and getRAMsize(), so I extend it to mention the property.

Edge cases:
- With getRAMsize() at 2048 or below, no BootROM is listed, whatever the property says.
- When the region is skipped, 0x30B0..0x40B2 is simply uncovered. The 0x1A20 block still ends at 0x30B0 and Page1rest still starts at 0x40B2, so neither neighbour moves.

A test should cover three cases with a RAM size above 2048: the property absent, true, and false. It should check whether a region named "BootROM" starting at 0x30B0 appears.

Example: a device with more than 0xA000 bytes of flash and 12 KB of RAM, with no BootROMInMemoryMap property, yields the 0x1A20..0x30B0 block, then BootROM at 0x30B0, then Page1rest at 0x40B2, both before and after the change. With BootROMInMemoryMap set to false, the same device yields the 0x1A20 block followed directly by Page1rest at 0x40B2, with no BootROM entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged memory map of a controller with a flash window at 0x8000..0xBFFF. Low regions,
- * a BootROM and a page 1 block depend on getFLASHsize() and getRAMsize(). The window page comes
+ * a BootROM and a page 1 block depend on getFLASHsize() and getRAMsize(); the BootROM can also be
+ * left out by setting the BootROMInMemoryMap property to false. The window page comes
  * from the component properties and is stored in FMMU_Win8000PageNum. Top page regions are added
  * next, then addMMUFlashPages completes the map, with its second and third arguments and an
  * optional temporary page 0 block chosen by flash size. The other members only delegate to the
@@ -87,12 +88,20 @@
         }
 
         if (getRAMsize() > 2048) {
-            BootROM = new TMemoryDef(0x30B0, 0x1002, (byte) 8, 256, null);
-            // The name is replaced in place: the buffer is cleared with setLength(0), then given
-            // the new text.
-            BootROM.MemName.setLength(0);
-            BootROM.MemName.append("BootROM");
-            Result.add(BootROM);
+            // The BootROM is listed unless the property BootROMInMemoryMap exists and is false;
+            // without the property it is listed as before.
+            boolean ShowBootROM = true;
+            if (existsProperty("BootROMInMemoryMap")) {
+                ShowBootROM = getBoolPropValue("BootROMInMemoryMap");
+            }
+            if (ShowBootROM) {
+                BootROM = new TMemoryDef(0x30B0, 0x1002, (byte) 8, 256, null);
+                // The name is replaced in place: the buffer is cleared with setLength(0), then given
+                // the new text.
+                BootROM.MemName.setLength(0);
+                BootROM.MemName.append("BootROM");
+                Result.add(BootROM);
+            }
         }
 
         // ======= Pages 1..3
